In GlowBorderDraw, the left and right strips always run from cornerRadiusPx down to blurRadius past the bottom edge, whichever other edges are drawn. When the top edge is switched off, the side glow starts too low and leaves the upper corners bare. When the bottom edge is switched on, the side strips run through it, so a translucent colour looks darker in the lower corners. Please offer an opt-in setting that makes the side strips reach the open top and stop where the bottom strip begins. Existing callers must keep exactly the drawing they get today.

The class fills up to four rectangles with one blurred paint, and each edge has its own flag. The vertical extent of the two side strips does not depend on those flags at all. Both start at cornerRadiusPx and both end at size.height + blurRadius. These numbers only suit one combination, in which the top strip is drawn and the bottom strip is not.

The upper end goes wrong when drawTop is false. The side strips start at cornerRadiusPx so that they meet the top strip, but in this case there is no strip to meet. The first cornerRadiusPx pixels of each side stay without a strip behind them, and only the blur of the side strip spills into that gap. The header comment says that the rectangles reach blurRadius past the bounds so that the blur is not cut off, and the upper end of a side strip does not do that.

The lower end goes wrong when drawStart is true, since that flag controls the bottom strip. The side strips still run down to size.height + blurRadius, so the lower corners are filled twice. An opaque colour mostly hides this. A translucent colour does not, because the second fill is blended over the first. At an alpha of 0.5, a pixel fully covered by both strips ends up at 0.75, which is a visible patch in a glow that should be even.

Take an area 100 pixels high at density 2, with blurRadius 8 and cornerRadius 4, so that cornerRadiusPx is 8. With the top off and the bottom on, a side strip spans y from 8 to 108 today. With the new behaviour it spans from -8 to 92, and 92 is where the bottom strip begins. With both the top and the bottom on, the span goes from 8 to 108 today and becomes 8 to 92. With the top on and the bottom off, it stays 8 to 108, because both ends are already right there.

I do not want to change the geometry for everyone, even though the present result looks like an oversight. ShadowModifier builds this class with eight positional arguments, and any shadow tuned by eye against the present corners would shift. So the behaviour sits behind fitSideStrips, a last constructor parameter that defaults to false. That call keeps compiling and keeps its present strip coordinates, since both helper functions fall back to the existing expressions when the flag is false.

One flag for both ends seems right to me. The two problems have the same cause, namely that the side strips ignore their neighbours, and a caller who wants one end fitted will hardly want the other end left alone. Another way would be to stretch or shorten the top and bottom strips instead, but the existing comment already makes the sides responsible for meeting the top strip. Extending that rule to the bottom is the smaller step and leaves the horizontal strips as they are.

The left and right strips need the same two y values, so I compute them once, as sideTop and sideBottom, before any strip is drawn. The decisions go into two small private functions that take plain pixel values. That keeps the conditions out of the drawing code and makes it impossible for the two sides to drift apart. The x coordinates of both strips do not change.

A very low area needs care. If the height is 10 pixels and cornerRadiusPx is 8, then height - cornerRadiusPx gives 2, which lies above a side strip that starts at 8. The rectangle would be inverted, and I would rather not depend on how the canvas treats that. In the fitted case the lower end is therefore never less than the upper end, so the strip collapses to zero height. I leave the unfitted case without this guard so that its coordinates stay exactly what they are.

The fitted lower corner will not be perfectly flat. Two blurred strips that only touch each fade a little at the seam, so there may be a slight dip there. The seam between the sides and the top strip already has this character, so the lower corners will match the upper ones. A blurRadius of 0 also works: the open upper end becomes the top bound itself, and the strips meet on a sharp line.

The comment above the left strip says that the side strips start at cornerRadiusPx, which is no longer always true, so it has to describe both cases. The header should mention the option as well. A test should pin the rectangles passed to the canvas for each combination of drawTop and drawStart, with fitSideStrips off and on. The runs with it off should give 8 and 108 for the example above in every combination. One more case should use the height of 10 and check that the side strip is empty and not inverted.

@@ -3,6 +3,8 @@
  * blurred paint. Each rectangle reaches blurRadius past the bounds so the blur is not cut off at
  * the edge. Instances are DrawScope functions, so they can be handed to any API that takes a draw
  * lambda. All settings are fixed at construction, and a new Paint is built on every call.
+ * By default the side strips have the same vertical extent whichever other edges are drawn;
+ * fitSideStrips adapts them to the presence of the top and bottom strips.
  */
 package com.ralvolia.kmp.games.foundation.ui.components
 
@@ -22,7 +24,31 @@
     private val drawEnd: Boolean,
     private val drawBottom: Boolean,
     private val drawStart: Boolean,
+    // When true, the side strips reach past the top bound if there is no top strip, and stop at the
+    // bottom strip if there is one. When false, they always run from cornerRadius to blurRadius
+    // past the bottom bound.
+    private val fitSideStrips: Boolean = false,
 ) : Function1<DrawScope, Unit> {
+
+    // Upper end of both side strips, in pixels. Without a top strip to meet, a fitted side strip
+    // reaches blurRadius past the top bound, so the upper corners are not left bare.
+    private fun sideStripTop(cornerRadiusPx: Float): Float {
+        val openAtTop = fitSideStrips && !drawTop
+        return if (openAtTop) -blurRadius else cornerRadiusPx
+    }
+
+    // Lower end of both side strips, in pixels. A fitted side strip stops where the bottom strip
+    // begins, so a translucent color is not painted twice in the lower corners.
+    private fun sideStripBottom(height: Float, sideTop: Float, cornerRadiusPx: Float): Float {
+        val meetsBottomStrip = fitSideStrips && drawStart
+        return if (meetsBottomStrip) {
+            // In a very low area the bottom strip can begin above sideTop; the side strip is then
+            // empty instead of inverted.
+            (height - cornerRadiusPx).coerceAtLeast(sideTop)
+        } else {
+            height + blurRadius
+        }
+    }
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -39,6 +65,10 @@
 
             val strokeWidthPx = strokeWidth.dp.toPx()
             val cornerRadiusPx = cornerRadius.dp.toPx()
+
+            // Shared by the left and right strips
+            val sideTop = sideStripTop(cornerRadiusPx)
+            val sideBottom = sideStripBottom(size.height, sideTop, cornerRadiusPx)
 
             val canvas = drawContext.canvas
 
@@ -60,12 +90,14 @@
             }
 
             // drawEnd controls the left strip, drawBottom the right one and drawStart the bottom
-            // one; both side strips start at cornerRadiusPx so they meet the top strip instead of
-            // overlapping it.
+            // one. By default both side strips start at cornerRadiusPx, so they meet the top strip
+            // instead of overlapping it, and run through the bottom strip, which begins at
+            // size.height - cornerRadiusPx. With fitSideStrips they start at -blurRadius when there
+            // is no top strip, and end where the bottom strip begins when there is one.
             if (drawEnd) {
                 // Strip along the left edge
-                val rectRightTopLeft = Offset(-blurRadius, cornerRadiusPx)
-                val rectRightBottomRight = Offset(strokeWidthPx, size.height + blurRadius)
+                val rectRightTopLeft = Offset(-blurRadius, sideTop)
+                val rectRightBottomRight = Offset(strokeWidthPx, sideBottom)
 
                 canvas.drawRect(
                     rectRightTopLeft.x,
@@ -78,8 +110,8 @@
 
             if (drawBottom) {
                 // Strip along the right edge
-                val rectBottomLeft = Offset(size.width - strokeWidthPx, cornerRadiusPx)
-                val rectBottomRight = Offset(size.width + blurRadius, size.height + blurRadius)
+                val rectBottomLeft = Offset(size.width - strokeWidthPx, sideTop)
+                val rectBottomRight = Offset(size.width + blurRadius, sideBottom)
 
                 canvas.drawRect(
                     rectBottomLeft.x,
